Date cells with a time zone can contradict themselves. The zone suffix always uses the standard-time name, even for summer dates, and when view contexts are set it names the server's zone instead of the one the time is shown in. Numeric Excel dates ignore the requested zone and carry the server's clock time. With view contexts set, a date without override text is overwritten by the blank text. Exported cells should show the clock time of the requested zone, the suffix should name that zone correctly for the date, and view contexts should not affect either. Override text must still win.

The class has two ways to put a date into a cell, as formatted text or as an Excel serial, and both are meant to honour timeZone. I start by checking whether they agree on which clock they show, and they do not. The text path sets the zone on the formatter, so its clock time is right, but its label can be wrong. The numeric path only looks as if it handles the zone.

The label has two separate faults. The first is the literal false passed to getDisplayName, which asks for the standard-time name whatever the date is. The second is the branch that runs when CellFactory.viewContexts() is non-null: the formatter has already been given timeZone, and then zone is reassigned to TimeZone.getDefault(). The text is then rendered in one zone and labelled with another, which is worse than having no label, because a reader has no reason to doubt it.

The numeric path is subtler. It builds a Calendar, sets the date, sets timeZone on it, and then hands calendar.getTime() to HSSFDateUtil.getExcelDate. getTime() returns the instant, and an instant has no zone, so the setTimeZone call has no effect on the result. The serial that comes out is the clock time in the JVM default zone. The intent is plain from the code, and the effect is missing.

The third problem is the control flow in writeTo. For blank text and a real date, the method returns after its write only when viewContexts is null. Otherwise it carries on: a serial is replaced by the display string, and the display string is replaced by CellFactory.escape(text), where text is known to be blank. So a correct date is computed and then thrown away. Fixing the zone alone would be of little use there, since the cell never keeps the date.

A concrete input helps. Take 18:00 UTC on 15 July 2023, timeZone America/New_York, a JVM default of UTC and an English locale. With showZone set and no view contexts, the present lines format the time as 2:00 PM and append EST, although New York is on daylight time that day. With view contexts set, formatDate gives the same 2:00 PM followed by UTC, which is four hours off. Under the new lines both cases give 2:00 PM followed by EDT.

Now the same instant with showZone off and a style whose data format is above zero. The present lines write 45122.75, which Excel shows as 18:00 on 15 July. The new lines write 45122.75 plus minus four twenty-fourths, about 45122.5833, which Excel shows as 14:00. That matches what the text path says for the same value, and this agreement is the property I am after.

For the text path I choose the zone once, timeZone if there is one and the JVM default otherwise, and use that single value for both the formatter and the suffix. Setting the default zone explicitly on the formatter should not change ordinary output, since a new DateFormat uses the default zone anyway. The name then comes from zone.inDaylightTime(date), with the date passed to formatDate and not the field, because the method accepts any date and the label has to fit the one being rendered.

For the serial I considered passing the Calendar itself to the POI utility, or copying the calendar fields into a second calendar in the default zone. The first depends on an overload that this code does not call today, and I would have to check it against the POI version in use. The second breaks when the wanted clock time falls into a daylight gap of the default zone: 02:30 may not exist there, and a lenient calendar silently moves it. Neither is attractive.

Instead I keep the existing getExcelDate call and add the difference between the two zone offsets at that instant, expressed in days. The library serial counts default-zone clock time, so this difference is exactly the correction needed, and daylight rules on both sides are covered because getOffset is asked about the actual instant. It has no gap problem, because no local time is ever converted back to an instant. With a null timeZone the helper returns the library value untouched, so those cells get the number they get today.

One edge needs care. As far as I know the library signals a date it cannot represent, one before 1900, with a negative number. Adding hours to such a marker would turn it into a different meaningless value, so a negative serial passes through unshifted. The divisor is a double constant, because dividing the integer shift by an integer day would truncate nearly every offset to zero.

In writeTo I prefer to settle the override text first and return, then the null date, and then choose between serial and string in an if and else. I could merely delete the two checks on viewContexts and leave the returns in place, but the nesting and the second null check on date exist only to support falling through. With one value written at most, the order of writes stops mattering, and the method can be read from top to bottom. The conditions for a numeric cell stay as they are: no zone suffix wanted and a data format above zero.

Some things deliberately stay. Non-blank text still goes through CellFactory.escape and still beats the date, and the style is still attached even when the date is null. The branch in formatDate that calls setViewContexts when a current ViewContext exists also stays, since other cell types probably read that state. One small consequence is that a numeric cell written while view contexts are set no longer passes through formatDate, so it no longer triggers that call. I think this is right for a cell that needs no text, but it should be checked against whoever relies on the array.

Callers will notice different output in exactly the cases described: summer suffixes, suffixes under view contexts, serials for a zone whose offset differs from the server's, and dates that used to end up blank. The serial change is the one most likely to surprise, because a sheet exported before and one exported after can differ by some hours for the same record. The new figure is the one the requested zone calls for, so I accept that.

Tests should fix the JVM default zone and restore it afterwards. I would pin a July and a January date in New York, expecting EDT and EST, each with and without view contexts. For serials I would compare the July value above within a small tolerance, add a zone with a half-hour offset such as Asia/Kolkata, and assert that a null timeZone yields the plain library value. Finally, with view contexts set, a blank-text cell must keep its date, and a cell with override text must hold the escaped text.

@@ -1,10 +1,10 @@
 /*
  * Cell value for a date with an optional time zone, a flag to show the zone, and override text
  * that wins when non-blank. formatDate renders a medium date with a short time in the locale, and
- * may append a short zone name. writeTo attaches the style and, for blank text and a non-null
- * date, writes either an Excel date serial or the display string. A non-null
- * CellFactory.viewContexts() lets control fall through to the later writes, so the last write
- * decides the cell's content.
+ * may append the short name of the zone it formatted in, standard or daylight as the date requires.
+ * writeTo attaches the style and then writes at most one value: the escaped override text, an
+ * Excel date serial, or the display string. The serial holds the clock time of the requested zone,
+ * because a spreadsheet number has no zone of its own. Blank text with a null date writes nothing.
  */
 package com.lorlator.util.cell;
 
@@ -13,7 +13,6 @@
 import com.lorlator.view.ViewContext;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,6 +23,9 @@
 
 final class ZonedDateCellValue implements CellValue
 {
+    // A double, so that dividing a zone offset by it keeps the fraction of a day.
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     final Date date;
     final TimeZone timeZone;
     final boolean showZone;
@@ -49,32 +51,18 @@
     public String formatDate(Date date, final Locale locale)
     {
         final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-        final ViewContext[] context = CellFactory.viewContexts();
 
-        // zone only names the appended suffix; the formatter itself uses timeZone when one is set.
-        TimeZone zone;
-        if (timeZone != null)
-        {
-            zone = timeZone;
-            dateTimeFormat.setTimeZone(zone);
-
-            // With view contexts present, the suffix names the JVM default zone while the date
-            // text is still formatted in timeZone.
-            if (context != null)
-            {
-                zone = TimeZone.getDefault();
-            }
-        }
-        else
-        {
-            zone = TimeZone.getDefault();
-        }
+        // The same zone formats the date and names the suffix, so the two always agree.
+        final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        dateTimeFormat.setTimeZone(zone);
 
         final String dateTime = dateTimeFormat.format(date);
 
         if (showZone)
         {
-            return dateTime + " " + zone.getDisplayName(false, TimeZone.SHORT, locale);
+            // The name depends on the date: EST in January is EDT in July.
+            final boolean daylight = zone.inDaylightTime(date);
+            return dateTime + " " + zone.getDisplayName(daylight, TimeZone.SHORT, locale);
         }
         else if (ViewContext.current() != null)
         {
@@ -87,56 +75,56 @@
         return dateTime;
     }
 
+    /*
+     * Excel serial of the date as clock time in timeZone, or in the JVM default zone when no zone
+     * is set. The date must not be null.
+     */
+    private double excelSerial()
+    {
+        // HSSFDateUtil counts the clock time of the JVM default zone.
+        final double serial = HSSFDateUtil.getExcelDate(date);
+
+        // A negative serial marks a date Excel cannot hold; shifting it would hide that.
+        if (timeZone == null || serial < 0)
+        {
+            return serial;
+        }
+
+        // Both offsets are taken at the date itself, so daylight time counts on either side.
+        final long time = date.getTime();
+        final int shift = timeZone.getOffset(time) - TimeZone.getDefault().getOffset(time);
+        return serial + shift / MILLIS_PER_DAY;
+    }
+
     @Override
     public final void writeTo(HSSFCell cell, HSSFCellStyle style, Locale locale)
     {
-        ViewContext[] viewContexts = CellFactory.viewContexts();
         cell.setCellStyle(style);
 
-        if (Validate.isBlank(text))
+        // Override text wins over the date.
+        if (!Validate.isBlank(text))
         {
-            if (EKPDate.isNull(date))
-            {
-                return;
-            }
+            cell.setCellValue(CellFactory.escape(text));
+            return;
+        }
 
-            // Only when no zone suffix is wanted and the style carries a non-zero data format does
-            // the cell get a numeric Excel date serial.
-            if (!showZone && cell.getCellStyle().getDataFormat() > 0)
-            {
-                final Calendar calendar = Calendar.getInstance(locale);
-                calendar.setTime(date);
-                if (timeZone != null)
-                {
-                    calendar.setTimeZone(timeZone);
-                }
-                cell.setCellValue(HSSFDateUtil.getExcelDate(calendar.getTime()));
+        if (EKPDate.isNull(date))
+        {
+            return;
+        }
 
-                // With view contexts set, the serial is then replaced by the display string below.
-                if (viewContexts == null)
-                {
-                    return;
-                }
-            }
-
-            if (EKPDate.isNull(date))
-            {
-                return;
-            }
-
+        // Only when no zone suffix is wanted and the style carries a non-zero data format does
+        // the cell get a numeric Excel date serial.
+        if (!showZone && cell.getCellStyle().getDataFormat() > 0)
+        {
+            cell.setCellValue(excelSerial());
+        }
+        else
+        {
             // Otherwise the cell holds the formatted text, which includes the zone suffix when
             // showZone is set.
             cell.setCellValue(toDisplayString(locale));
-
-            if (viewContexts == null)
-            {
-                return;
-            }
         }
-
-        // Reached for non-blank text, or for blank text when view contexts are set; the escaped
-        // text replaces any value written above.
-        cell.setCellValue(CellFactory.escape(text));
     }
 
     @Override
